The AI phone settings screen spells out the same layouts by hand in several places. The numbered steps and the feature rows each build their own "mark on the left, bold heading and note beside it" row. The inbound test and the answer mode card each build their own pair of equal-width buttons. A spacing or text-size tweak has to be repeated in each copy, and a missed one leaves the cards visibly out of step. Each of these two layouts should be described once, and the screen should look and behave exactly as it does today.

The screen is built in code, so its layout rules live in Kotlin statements instead of in a shared resource. Two of those rules currently exist twice. `step()` builds a top-aligned horizontal row with a number badge and a text column, and the loop that fills the `features` card builds the same kind of row with an icon in place of the badge. The inbound test step and the answer mode card also each build a horizontal row of two pills that share the width evenly.

The two mark-and-text rows really are one layout. Both use a 12dp end margin after the mark, a 15sp bold heading in `R.color.ink`, a `note()` with a 2dp top margin, a text column of zero width and weight 1, and a 12dp gap above the row. They differ in only three respects: the mark itself, its size (26dp for the badge, 36dp for the icon), and the badge's 1dp top margin. Those differences are natural parameters, and everything else can be written once.

The button rows match just as closely. In both, the left pill gets `Ui.lp(0, -2, 1f)` with an 8dp end margin, and the right pill gets the same params with no margin. Only the labels, click handlers and the gap above the row vary. The handlers hold the interesting code, yet at present the weights and margins are attached to their closing braces, so in the inbound test the layout is split across three spots with handler code in between.

I add `markRow()`, which takes the card, a finished mark view, its size in dp, the heading, the sub text and an optional top offset for the mark. `step()` keeps its name, parameters, default and return value; it creates the badge and hands it over. The features loop does the same with its icon. `markRow()` returns the text column because `step()` promises that column to its callers, which put fields and buttons under the note.

The obvious alternative is to let the features loop call `step()` directly, but `step()` takes a string and turns it into a round numbered badge. Teaching it to accept either a number or an icon resource would mean two optional parameters, of which only one makes sense at a time. Passing a ready-made `View` avoids that, and each caller stays in charge of its mark's colour, padding and shape.

For the buttons I add `sideBySide(left, right)`, which takes two views and returns the row. I considered a helper that also creates the pills from labels and lambdas. However, one of the handlers in the inbound test runs to a dozen lines or so, and two long lambdas inside one argument list would be harder to read than what is there now. Naming the pills first, as `dialPill` and `checkPill`, keeps each handler next to its label and leaves the layout as one short call.

The helper does not add the row to a parent, because the two callers want different spacing: the inbound test uses `gap(8)` and the answer mode card uses `gap(14)`. Both values stay at the call sites. `markRow()` does add its own row, since the 12dp gap is the same in both of its uses. It expresses that gap with `gap(12)`, which gives the same full-width, wrap-height params with a 12dp top margin that `step()` writes out by hand today.

Take the step with number "1" and heading "걸기 시험". Today its badge gets a 26dp by 26dp slot, a 12dp end margin and a 1dp top margin, and the row gets a 12dp top margin. Under the new code `step()` calls `markRow()` with size 26 and `markTop = 1`, which yields the same four values. A call that omits `sub` still passes an empty string, so the `isNotEmpty()` check still leaves out the note, and the column holds just the heading.

For the feature labelled "대신 걸기", the present loop gives the icon a 36dp slot with a 12dp end margin and never sets a top margin. The new call passes 36 and leaves `markTop` at 0, so the top margin becomes `Ui.dp(ctx, 0)`. That should be zero pixels for any density conversion, and it matches the unset default provided that `Ui.lp` applies no margin of its own, which it probably does not. The loop adds its note unconditionally while `markRow()` checks for empty text first, but all three descriptions are non-empty, so each feature still shows its note.

For the button rows, suppose 300dp is available. Today the 8dp margin comes off first and the two weights split the remaining 292dp, so each pill is 146dp wide. `sideBySide()` applies the same weights and the same margin, so the result is again 146dp each, whatever the label lengths. The pills are now created before the row that holds them, but creation order has no effect on child order: the left view is still added first.

The handlers must come through untouched. The dial button still stores `aitel_test_in_at` before it opens the dialer, the check button still reads that value, and the two answer mode buttons still call `ask()` with the same two sentences. Other classes call `draw()`, `drawSave()` and `stamp()` on this activity and start it by intent; none of those signatures change, and both new functions are private.

A test worth having would build the screen and check the structure, since the logic is unchanged. It should pin down that a step's badge slot is 26dp with a 1dp top margin, that a feature's icon slot is 36dp with none, that the view returned by `step()` is the column containing the heading, and that both button rows have two children of weight 1 with an 8dp margin on the first only. A look at the screen before and after, on a narrow and a wide device, would cover what such assertions miss.

@@ -107,19 +107,34 @@
     /** 번호 붙인 안내 한 줄. 글자 칸을 돌려주어 그 아래에 더 붙일 수 있게 한다. */
     private fun step(card: LinearLayout, n: String, head: String, sub: String = ""): LinearLayout {
         val ctx: Context = this
-        val row = Ui.hbox(ctx).apply { gravity = Gravity.TOP }
         // The badge is a fixed 26dp square with a 13dp corner radius, so it draws as a circle
         // holding the step number.
-        row.addView(Ui.text(ctx, n, 13f, Ui.c(ctx, R.color.ink), true).apply {
+        val badge = Ui.text(ctx, n, 13f, Ui.c(ctx, R.color.ink), true).apply {
             gravity = Gravity.CENTER
             background = Ui.round(Ui.c(ctx, R.color.soft), Ui.dp(ctx, 13))
-        }, Ui.lp(Ui.dp(ctx, 26), Ui.dp(ctx, 26)).apply { setMarginEnd(Ui.dp(ctx, 12)); topMargin = Ui.dp(ctx, 1) })
+        }
+        return markRow(card, badge, 26, head, sub, markTop = 1)
+    }
+
+    /**
+     * Adds a row with a square mark (number badge or icon) on the left and a bold heading with an
+     * optional note beside it. size and markTop are in dp; markTop nudges the mark down to line up
+     * with the heading. Returns the text column so callers can add more below the note.
+     */
+    private fun markRow(card: LinearLayout, mark: View, size: Int, head: String, sub: String,
+                        markTop: Int = 0): LinearLayout {
+        val ctx: Context = this
+        val row = Ui.hbox(ctx).apply { gravity = Gravity.TOP }
+        row.addView(mark, Ui.lp(Ui.dp(ctx, size), Ui.dp(ctx, size)).apply {
+            setMarginEnd(Ui.dp(ctx, 12))
+            topMargin = Ui.dp(ctx, markTop)
+        })
         val txt = Ui.vbox(ctx)
         txt.addView(Ui.text(ctx, head, 15f, Ui.c(ctx, R.color.ink), true))
         if (sub.isNotEmpty()) txt.addView(note(sub), Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 2) })
-        // Zero width plus weight 1 makes the text column take all the width left after the badge.
+        // Zero width plus weight 1 makes the text column take all the width left after the mark.
         row.addView(txt, Ui.lp(0, -2, 1f))
-        card.addView(row, Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 12) })
+        card.addView(row, gap(12))
         return txt
     }
 
@@ -150,6 +165,19 @@
      */
     private fun gap(top: Int = 10): LinearLayout.LayoutParams =
         Ui.lp(-1, -2).apply { topMargin = Ui.dp(this@AiTelActivity, top) }
+
+    /**
+     * Builds a row of two equally wide views with 8dp between them. The caller adds the row to its
+     * own parent and picks the gap above it.
+     */
+    private fun sideBySide(left: View, right: View): LinearLayout {
+        val ctx: Context = this
+        val row = Ui.hbox(ctx)
+        // Zero width plus weight 1 on both views splits the row evenly whatever the label lengths.
+        row.addView(left, Ui.lp(0, -2, 1f).apply { setMarginEnd(Ui.dp(ctx, 8)) })
+        row.addView(right, Ui.lp(0, -2, 1f))
+        return row
+    }
 
     /** "5/16 12:40" 같은 표시용 시각. */
     fun stamp(): String =
@@ -366,8 +394,7 @@
         val inStep = step(card, "2", "받기 시험",
             "내 070 번호로 직접 전화를 걸어 보세요. AI가 받아서 인사하면 성공이에요. 끊은 뒤 아래 확인을 눌러요.")
         val inNote = note((sp.getString("aitel_test_in", "") ?: "").ifEmpty { "아직 시험하지 않았어요." })
-        val buttons = Ui.hbox(ctx)
-        buttons.addView(Ui.pill(ctx, "070 으로 걸기", Ui.c(ctx, R.color.brand), Color.WHITE) {
+        val dialPill = Ui.pill(ctx, "070 으로 걸기", Ui.c(ctx, R.color.brand), Color.WHITE) {
             // Records the moment before opening the dialer, so the later check asks only about
             // calls answered after this press.
             sp.edit().putLong("aitel_test_in_at", System.currentTimeMillis()).apply()
@@ -375,8 +402,8 @@
             runCatching {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AiTel.fromNumber(this))))
             }
-        }, Ui.lp(0, -2, 1f).apply { setMarginEnd(Ui.dp(ctx, 8)) })
-        buttons.addView(Ui.pill(ctx, "받았는지 확인", Ui.c(ctx, R.color.soft), Ui.c(ctx, R.color.ink)) {
+        }
+        val checkPill = Ui.pill(ctx, "받았는지 확인", Ui.c(ctx, R.color.soft), Ui.c(ctx, R.color.ink)) {
             // Stays 0 if the dial button was never pressed, and that 0 is passed to answeredSince
             // as the start time.
             val since = sp.getLong("aitel_test_in_at", 0L)
@@ -391,8 +418,8 @@
                     inNote.text = line
                 }
             }.start()
-        }, Ui.lp(0, -2, 1f))
-        inStep.addView(buttons, gap(8))
+        }
+        inStep.addView(sideBySide(dialPill, checkPill), gap(8))
         inStep.addView(inNote, gap(8))
 
         // This step has no controls of its own; it relies on step 2's check button.
@@ -463,16 +490,10 @@
                 "내가 못 받는 전화를 AI가 받아서 누가 왜 걸었는지 적어 둬요."),
             Triple(R.drawable.ic5_shield_check, "내 번호는 그대로",
                 "상대에게는 내 070 번호가 보여요. 휴대폰 번호는 알려지지 않아요."))) {
-            val row = Ui.hbox(ctx).apply { gravity = Gravity.TOP }
             val ic = Ui.icon(ctx, iconRes, Ui.c(ctx, R.color.iconInk))
             ic.background = Ui.round(Ui.c(ctx, R.color.soft), Ui.dp(ctx, 11))
             ic.setPadding(Ui.dp(ctx, 8), Ui.dp(ctx, 8), Ui.dp(ctx, 8), Ui.dp(ctx, 8))
-            row.addView(ic, Ui.lp(Ui.dp(ctx, 36), Ui.dp(ctx, 36)).apply { setMarginEnd(Ui.dp(ctx, 12)) })
-            val txt = Ui.vbox(ctx)
-            txt.addView(Ui.text(ctx, label, 15f, Ui.c(ctx, R.color.ink), true))
-            txt.addView(note(desc), Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 2) })
-            row.addView(txt, Ui.lp(0, -2, 1f))
-            features.addView(row, gap(12))
+            markRow(features, ic, 36, label, desc)
         }
         box.addView(features, Ui.lp(-1, -2))
 
@@ -553,14 +574,13 @@
                 "김치닷이 통신사에 맞는 번호를 전화 앱에 채워 줘요. 통화 버튼만 누르면 켜져요.")
             step(answer, "2", "끌 때는 \"응답 모드 꺼 줘\"",
                 "켜 둔 동안에는 모든 전화가 AI에게 가요.")
-            val row = Ui.hbox(ctx)
-            row.addView(Ui.pill(ctx, "AI에게 켜 달라고 하기", Ui.c(ctx, R.color.brand), Color.WHITE) {
+            val onPill = Ui.pill(ctx, "AI에게 켜 달라고 하기", Ui.c(ctx, R.color.brand), Color.WHITE) {
                 ask("응답 모드 켜 줘")
-            }, Ui.lp(0, -2, 1f).apply { setMarginEnd(Ui.dp(ctx, 8)) })
-            row.addView(Ui.pill(ctx, "꺼 달라고 하기", Ui.c(ctx, R.color.soft), Ui.c(ctx, R.color.ink)) {
+            }
+            val offPill = Ui.pill(ctx, "꺼 달라고 하기", Ui.c(ctx, R.color.soft), Ui.c(ctx, R.color.ink)) {
                 ask("응답 모드 꺼 줘")
-            }, Ui.lp(0, -2, 1f))
-            answer.addView(row, gap(14))
+            }
+            answer.addView(sideBySide(onPill, offPill), gap(14))
             answer.addView(note("통신사 '착신전환' 부가서비스(유료)에 가입돼 있어야 해요. 통신사 앱이나 114 에서 신청해요."),
                 gap(14))
         }
